In the info dialog, the part that fills the views repeats one block four times. For the title, the subtitle and both descriptions it checks the value, sets the text and makes the view visible. Any change to that rule has to be made four times, and the copies can drift apart. One shared rule should fill these text views, and the dialog should look and behave exactly as it does now.

Today `populateViews` handles five model values. The image goes through `setImageDrawable`, and the other four are text values. Each text value gets its own block: if the getter returns non-null, it is passed to `setText` and the view is set to `View.VISIBLE`. The four blocks differ only in which getter they call and which `TextView` they touch. The rule is simple, but it is written out four times. A future tweak could easily reach three of the copies and miss the fourth, such as hiding the view explicitly when the value is null, or trimming blank strings. Each block also calls its getter twice, once to test it and once to use it.

I want one small private helper that takes a `TextView` and a `CharSequence`. It sets the text and reveals the view when the text is non-null, and otherwise does nothing. The four text blocks then become four one-line calls. The image block stays as it is. It uses a different setter, and a generic helper spanning drawables and text would need a callback or a second overload. That adds more machinery than it saves for a single case. A loop over view–value pairs is another option, but it would need an array of mixed pairs and would read worse than four plain calls. The helper does not use any instance state, so it can be static, and it sits next to `populateViews` so the rule is easy to find.

Typing the parameter as `CharSequence` covers both `String` and richer text, which are probably what the model getters return. This still has to be confirmed by compiling. The getters are null-checked and passed straight to `setText`, so they return objects and not resource ids. The Javadoc on `populateViews` still holds: a view is filled and made visible only for a non-null value, and otherwise its layout visibility is left untouched. So it needs no change. `initLayout` still calls `populateViews` after every `findViewById`, so the fields are assigned before the helper writes to them. `CalvanorActivity` only constructs the dialog and shows it, so it is unaffected.

The only behavioural nuance is that each text getter is now called once instead of twice. For a plain model that returns stored fields, the result is the same. A test should build the dialog from a model with a mix of null and non-null values and check the text and visibility of each view. It should also check that a null value leaves the view at the visibility declared in `dialog_info`.

Take a model with title "Saved", subtitle null, description "Done" and description2 null. Under the current lines, the title view shows "Saved" and becomes visible, the description shows "Done" and becomes visible, and the subtitle and description2 keep their layout visibility. Under the new lines, the helper receives "Saved" and "Done" and does the same two `setText`/`setVisibility` pairs. It receives null for the other two and returns without touching them, so the outcome is identical.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Sets the text and makes the view visible when the text is non-null; otherwise the view is
+     * left as the layout defined it.
+     */
+    private static void showTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each view is filled and made visible only when its model value is non-null; for the rest,
      * the visibility set in the layout is left as it is.
      */
@@ -40,25 +51,10 @@
             infoImageView.setVisibility(View.VISIBLE);
         }
 
-        if (model.getTitle() != null) {
-            titleView.setText(model.getTitle());
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (model.getSubTitle() != null) {
-            subtitleView.setText(model.getSubTitle());
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        if (model.getDescription() != null) {
-            descriptionView.setText(model.getDescription());
-            descriptionView.setVisibility(View.VISIBLE);
-        }
-
-        if (model.getDescription2()!= null) {
-            description2View.setText(model.getDescription2());
-            description2View.setVisibility(View.VISIBLE);
-        }
+        showTextIfPresent(titleView, model.getTitle());
+        showTextIfPresent(subtitleView, model.getSubTitle());
+        showTextIfPresent(descriptionView, model.getDescription());
+        showTextIfPresent(description2View, model.getDescription2());
     }
 
     @Override
